Firing a job alarm in the tests relies on the job library's alarm service being the first started service still waiting. If anything else was started earlier, the wrong intent is used. Tolerate such services, and fail clearly when the alarm service never started.

After firing the alarm and idling the looper, fireJobAlarm takes whatever getNextStartedService returns and hands it to a PlatformAlarmServiceExact built by Robolectric. The comment there admits the assumption: the alarm service has to be the next started service not yet taken. Nothing checks it. The queue belongs to the application, so any service that the app starts before the alarm fires and that no test takes sits ahead of the one we want.

Suppose the queue holds an intent for some sync service, followed by the one for PlatformAlarmServiceExact. The present lines build the alarm service around the sync intent, which probably carries no job id, so the service likely stops itself without running the job. The await on isStoppedBySelf would then pass, and the test would fail later on a server state that looks unrelated. With an empty queue the intent is null, and the service is built from that just as quietly. Under the new lines the first case passes over the sync intent and uses the second one. The empty queue fails at once with a message that carries the tag.

I compare the component's class name, because buildService is already tied to that one class. An intent with no component cannot be shown to be the alarm service, so it is passed over too. Draining the whole queue after firing the alarm and keeping the match would also work, but it would throw away started services even when the right one is already first. Taking only up to the match leaves later entries in place and behaves as now when the alarm service comes first. That matters because the mail list test also calls this helper, with LocalPCLJob.TAG.

One limit remains: a leftover intent for the same alarm service from another job would still be accepted, since I match the class and not the job. The assertion has to come before the service is built, so that a missing start is reported as exactly that. The existing hide and unhide tests should exercise the ordinary path through this helper.

@@ -12,6 +12,7 @@
 import static com.meltarix.portal.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,10 +212,18 @@
         // that receiver start its service.
         alarms.fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
-        // Depends on the alarm service being the next started service not yet taken. The service
-        // is built from that intent, created and started with flags 0 and start id 1.
-        Service service = Robolectric.buildService(PlatformAlarmServiceExact.class,
-                shadowOf(application).getNextStartedService()).create().startCommand(0, 1).get();
+        // Services started earlier and not yet taken may come first, so they are passed over until
+        // the alarm service's intent.
+        String alarmService = PlatformAlarmServiceExact.class.getName();
+        Intent started = shadowOf(application).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !alarmService.equals(started.getComponent().getClassName()))) {
+            started = shadowOf(application).getNextStartedService();
+        }
+        assertNotNull("The alarm of job " + tag + " started no exact-alarm service", started);
+        // The service is built from that intent, created and started with flags 0 and start id 1.
+        Service service = Robolectric.buildService(PlatformAlarmServiceExact.class, started)
+                .create().startCommand(0, 1).get();
         // The service stops itself once the job has run, so the server's state is final after
         // this.
         await(() -> shadowOf(service).isStoppedBySelf());
